The confirm and cancel labels of the discard changes dialog are raw function values, so they can be invoked with a receiver that is not a RowScope. The resulting cast failure never says which label was misused. It should name the label and the offending type, so the wrong call is quick to find.

Both button labels are held as raw Function3 values, so nothing at compile time stops a caller from invoking them with some other scope. The first thing each wrapper does is a bare (RowScope) cast. A wrong receiver therefore ends in a ClassCastException whose text comes from the runtime and speaks only of types. The two wrappers fail alike, and telling them apart means working back through lambda frames in a stack trace. The dialog takes both labels from this class, so the message ought to say which one was involved.

I want the cast to happen in one small private method that receives the label's name along with the scope. Spelling out the check in each wrapper would duplicate the message, and moving it into the label bodies is too late, because their parameter is already typed as RowScope. The exception stays a ClassCastException, so any code that catches that type behaves as before; only the message differs. The title and question wrappers have no receiver, so they need nothing here.

Take the string "row" passed as the scope. Today either label fails with a generic cast message about java.lang.String and RowScope. With the new method, the confirm label's message says that the confirm label needs a RowScope receiver and got java.lang.String, and the cancel label's message says the same of cancel. A genuine RowScope passes through as the same object.

Null needs care. A cast lets null through, and the confirm body then rejects it with its own parameter check, so the new method must pass null on and not call getClass on it. The scope is still the first argument evaluated, so a bad receiver is still reported before the composer is cast. The comment on the wrapper says it only casts and forwards, which needs adjusting. A test should invoke each label with a wrong receiver and pin the exception type, the label name and the class name, plus the unchanged null failure.

@@ -26,21 +26,34 @@
     public static final DiscardUnsavedChangesDialogSingletons INSTANCE = new DiscardUnsavedChangesDialogSingletons();
 
     /**
-     * The wrapper only casts its three arguments and forwards them; the number given to
+     * The wrapper only casts its three arguments and forwards them, the scope through rowScopeFor so
+     * that a wrong receiver is reported with the label's name; the number given to
      * ComposableLambdaKt.b reappears in the ComposerKt.p call inside confirmLabelContent, and the
      * other three fields pair their numbers the same way.
      */
     private static Function3 confirmLabel = ComposableLambdaKt.b(-1617670794, false,
-            (Function3) (scope, composer, changed) -> confirmLabelContent((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> confirmLabelContent(rowScopeFor("confirm", scope), (Composer) composer, (Integer) changed));
 
     private static Function3 cancelLabel = ComposableLambdaKt.b(-1365999800, false,
-            (Function3) (scope, composer, changed) -> cancelLabelContent((RowScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> cancelLabelContent(rowScopeFor("cancel", scope), (Composer) composer, (Integer) changed));
 
     private static Function2 title = ComposableLambdaKt.b(197854175, false,
             (Function2) (composer, changed) -> titleContent((Composer) composer, (Integer) changed));
 
     private static Function2 text = ComposableLambdaKt.b(500741566, false,
             (Function2) (composer, changed) -> textContent((Composer) composer, (Integer) changed));
+
+    /**
+     * Casts the receiver of a button label. A receiver of another type is reported together with the
+     * label it was passed to; null is let through and fails the check in the label's own body.
+     */
+    private static RowScope rowScopeFor(String label, Object scope) {
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException("The " + label + " label of the discard changes dialog needs a RowScope receiver, got "
+                    + scope.getClass().getName());
+        }
+        return (RowScope) scope;
+    }
 
     private static final Unit confirmLabelContent(RowScope AccentTermiusButton, Composer $composer, int $changed) {
         // A null receiver fails here, before any composer call; the receiver is not read again
